Reading an H05 record into an annex H form that already holds amounts leaves old figures behind: any amount that is all zeros in the new record keeps its earlier value and still counts as filled in. After a read, the form's H05 amounts should reflect that record alone, even if parsing stops partway. A record rejected for its type must leave the existing amounts alone.

The setters treat null as "do nothing". The comment in setH46 says so: a null input leaves form.t3 untouched, so the earlier value and its has flag stay, and readFrom passes null for all-zero fields. On a fresh form that is harmless, because there is nothing to keep. On a form that already carries amounts, zeros in the record are meant to say the amount is absent, yet the old amount survives and the form becomes a mixture of two sources.

Take a form already read once with H46 as 00000012500, so F46 is 12500 and hasF46 is presumably true. A second record with 00000000000 in that position sends null to setH46, which returns at once, and the form still reports 12500. With the flags dropped first, the same null leaves hasF46 false, so the amount is absent as the record says. If the second record holds 00000000300 instead, the result is 300 either way, since the setter stores the new number. The annex reader passes its anexoH into readFrom, and whether that object is always new at that point is not something this class should depend on.

I could make each setter clear its flag on null, but that changes what null means for fifteen protected methods that a subclass may call, and repeats the same line in each. Clearing once in readFrom keeps the setters' contract as it is and puts the rule where it belongs: a record replaces the H05 amounts as a whole. I clear the has flags rather than storing zero through the setF methods, because a set zero and an absent amount are different states, and storing zero would probably mark the field as present. The underlying number stays in the table behind a false flag; I still have to check that no other code reads it without looking at the flag.

The position of the clearing matters. It goes after the type has been through setTipoRegisto and before H46 is read, so a record refused for its type does not wipe a form it has no claim on. If a later field is malformed, the amounts before it come from the new record and the ones from it onward are absent, where today they would keep their earlier values. That is a visible difference, but a half-read form with gaps is easier to trust than one quietly padded with old figures. Only the fifteen flags that belong to this record are cleared; F57 is not carried by it, so its state is left alone.

A test should read two records into the same AnexoH, the first with every amount non-zero and the second with some of them zero, and check that the zero ones end with a false flag while the others hold the second record's numbers. It should cover H61 as well as H46, so both ends of the list are pinned. Two more cases are worth having: a wrong record type leaves all earlier amounts and flags as they were, and a flag set on F57 beforehand survives a read.

@@ -273,7 +273,8 @@
      */
     protected void setH46(String input, AnexoH form) {
         // A null input leaves form.t3 untouched, so any earlier value and its has flag stay as
-        // they were. readFrom passes null for all-zero fields.
+        // they were. readFrom passes null for all-zero fields, after clearAmounts has dropped the
+        // has flags left from before the record.
         if( input ==null )  {
             return;
         }
@@ -556,6 +557,29 @@
         }
         long value = Long.parseLong(input);
 		form.t3.setF61(value);
+    }
+
+    /**
+     * Marks every amount carried by this record as not set, so that values held by the form before
+     * the read do not survive where the record has zeros. F57 is not part of the record and is
+     * left alone.
+     */
+    private void clearAmounts(AnexoH form) {
+        form.t3.hasF46 = false;
+        form.t3.hasF47 = false;
+        form.t3.hasF48 = false;
+        form.t3.hasF49 = false;
+        form.t3.hasF50 = false;
+        form.t3.hasF51 = false;
+        form.t3.hasF52 = false;
+        form.t3.hasF53 = false;
+        form.t3.hasF54 = false;
+        form.t3.hasF55 = false;
+        form.t3.hasF56 = false;
+        form.t3.hasF58 = false;
+        form.t3.hasF59 = false;
+        form.t3.hasF60 = false;
+        form.t3.hasF61 = false;
     }
 
     /**
@@ -583,6 +607,9 @@
             } else {
                 setTipoRegisto(null);
             }
+
+            // Only once the type is accepted: a record of another type must not wipe the form.
+            clearAmounts(form);
 
             currentField++;
             buffer = reader.readString(H46_LENGTH);
